Unpacking a resource archive is not safe against failure today. The target directory is wiped before the first entry is read. If the archive turns out to be corrupt, or an entry is rejected, or a write fails partway, the engine is left with an empty or half-filled resource directory and the previous working resources are gone.

The unpack should replace the directory only once the whole archive is on disk. On any failure, the previous content should stay exactly as it was, or stay absent if there was none. A run cut off in the middle should be repaired by the next unpack.

At present extractFile starts by calling deleteRecursive(targetDir) and then targetDir.mkdirs(). Only after that does it open the asset and stream entries straight into targetDir. Every failure after that point throws an ExtractException: an unreadable stream, a corrupt entry, a failed write, or an entry whose canonical path falls outside the root. The comment at the rejection even says that files already written stay on disk. So the destructive step comes first and the risky work comes after it. The caller ends up with either an empty directory or a mix of new files and missing ones, while the old, working resources were thrown away before anything was known about the new archive.

The cause is the order of operations, not any single check. Each check already throws, so no more validation is needed. The missing piece is a place to build the new content that is not targetDir itself.

The plan is to stage the unpack. Entries go into a sibling directory whose name is targetDir's name plus a fixed suffix, and targetDir is left alone during the whole read. When the loop finishes without throwing, the directories are swapped with renames. The old targetDir is renamed to a second sibling, the backup. The staging directory is renamed to targetDir. Then the backup is deleted.

I use renames rather than copying staging into targetDir, because a rename inside one parent is a single step. A copy would bring back the half-filled state this change is meant to remove. Both siblings are placed in targetDir's own parent, so the renames never cross filesystems. siblingDir builds them from getAbsoluteFile(), so a relative targetDir still yields a usable parent.

Cleanup is added where each failure is already handled, rather than wrapping the whole zip block in another try. The catch of IOException removes the staging directory before it rethrows. That catch also covers a failure of assets.open inside the try-with-resources. The rejected-entry branch removes staging before it throws. A failed swap is caught around replaceDirectory, which also removes staging.

I call assetSize before any directory is created. An asset that cannot even be opened then fails without touching disk at all.

I do not wrap everything in try/finally. That would re-indent the whole zip block for no gain. It also would not help against a killed process, which is the case the other part of this change is for.

A process can die between the two renames. In that case targetDir does not exist and the old content sits only in the backup. restoreBackup runs at the start of every unpack. If the backup exists and targetDir does not, it renames the backup back. If both exist, the swap had finished and only the final delete was missed, so the backup is dropped. A stale staging directory from a crash during the read is simply cleared by deleteRecursive(staging) before mkdirs. The existing mkdirs check keeps its meaning: if the clear failed, mkdirs returns false and the unpack stops. The message now names the staging path, since that is the directory that could not be created.

Inside replaceDirectory, a failure to rename the old targetDir away throws at once, and staging is then removed by the caller. A failure to rename staging into place first tries to rename the backup back to targetDir and then throws. If even that rename-back fails, the old content is still intact in the backup, and restoreBackup puts it back on the next call. So there is no path where the previous resources are deleted before the new ones are complete.

Take targetDir /data/x/eval holding a working set of files, and an archive whose first entry a.bin is fine but whose second entry is corrupt. Today eval is deleted and recreated, and a.bin is written. Then the read throws "unzip fail: …", and eval holds only a.bin and at most a partial file for the second entry. With the new lines, a.bin lands in /data/x/eval.unpack. The same exception removes eval.unpack, and eval still holds its old files, unchanged.

Now take the same archive without the corrupt entry. Today eval ends up with the new files and the listener ends at 1. With the new lines, eval is renamed to eval.old, eval.unpack is renamed to eval, and eval.old is deleted. The listener still ends at 1. Progress reporting is untouched, because the counting FilterInputStream and the final onProgress(1) stay as they are. Only the comment before that final call changes, to mention the swap.

Callers will notice a few things. A failed unpack now leaves targetDir with its previous content instead of a partial one, and leaves it absent if it did not exist before. Previously an empty directory was created even on failure. The create-directory error names the staging path. A new "move directory fail" or "restore directory fail" error can appear when a rename is refused. Two short-lived siblings with the ".unpack" and ".old" suffixes appear next to targetDir while an unpack runs.

The extractor probably deletes its stored digest before unpacking and writes it only after success. If so, a failed run still leads to a fresh attempt on the next start, and in the meantime the engine has the old, consistent resources rather than a broken set. That still has to be checked against the caller, but nothing in this file depends on it.

Some edge cases remain. A listener that throws a RuntimeException leaves the staging directory behind. The next call clears it, so the old targetDir is still safe. If targetDir is a plain file rather than a directory, exists() is true and it is moved to the backup like a directory. The suffixes could in theory collide with another asset named like "eval.unpack". toDirName only strips the last extension, so such an archive would have to be named "eval.unpack.zip", which I consider unlikely. deleteRecursive keeps ignoring delete results. If the backup cannot be fully removed after a swap, it is retried on the next unpack.

The comments that the change makes false are corrected: the class header, the extractFile doc, the block that deleted targetDir first, the rejected-entry note about files staying on disk, and the note before the final progress call.

A test should pin down several cases. After a failing archive, targetDir's previous files are all present and no staging or backup sibling exists. After a successful archive, targetDir holds exactly the new entries and neither sibling remains. With a pre-created backup and no targetDir, a successful unpack ends with the new content. With a pre-created backup and no targetDir and a failing archive, targetDir is restored from the backup. A missing asset should leave a nonexistent targetDir nonexistent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static byte and file helpers the engine layer shares, with no state of their own.
  * Native buffers are read as UTF-8 text cut at the first zero byte, and digests become lowercase
- * hex. Resource zips are checked by the MD5 of the asset and unpacked into a fresh directory while
- * progress is reported. Small files, such as a stored digest, are written and read back as trimmed
+ * hex. Resource zips are checked by the MD5 of the asset and unpacked into a staging directory while
+ * progress is reported, then swapped into place, so a failed unpack leaves the previous content
+ * untouched. Small files, such as a stored digest, are written and read back as trimmed
  * UTF-8 text.
  */
 package com.lanvatia.aiengine.inner;
@@ -34,6 +35,12 @@
      */
     public static final Charset charset = Charset.forName("UTF-8");
 
+    /** Appended to the target directory's name for the directory an unpack writes into. */
+    private static final String STAGING_SUFFIX = ".unpack";
+
+    /** Appended to the target directory's name for the old content while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Called on the thread running extractFile, with values that never decrease, because the byte
      * count only grows and is capped at 1.
@@ -113,21 +120,30 @@
 
     /**
      * Unpacks the zip asset into targetDir, replacing what was there; progress follows the bytes
-     * of the asset read so far.
+     * of the asset read so far. The entries are written to a staging directory beside targetDir
+     * first and moved into place only once all of them are on disk, so when the unpack fails
+     * targetDir still holds its previous content, or stays missing if it had none.
      */
     public static void extractFile(AssetManager assets, String assetPath, File targetDir, final ProgressListener listener)
             throws ExtractException {
-        // Whatever targetDir held is removed first, so files left from an older archive never mix
-        // with the new ones.
-        deleteRecursive(targetDir);
+        // The asset is opened a second time just to count its bytes, because the stream below
+        // gives no length; progress is measured against this archive size. It is counted before
+        // anything on disk is touched, so an unreadable asset leaves targetDir as it was.
+        final long total = assetSize(assets, assetPath);
+        final File staging = siblingDir(targetDir, STAGING_SUFFIX);
+        final File backup = siblingDir(targetDir, BACKUP_SUFFIX);
+        // A swap cut short by a killed process can leave the old content only in the backup
+        // directory; it is put back first, so targetDir is whole again before anything else.
+        restoreBackup(targetDir, backup);
+        // The entries go into a staging directory beside targetDir, so files left from an older
+        // archive never mix with the new ones and targetDir keeps its content until the unpack
+        // has succeeded. A staging directory left by an earlier failed run is cleared first.
+        deleteRecursive(staging);
         // mkdirs also returns false when the directory still exists because the delete failed, so
         // a leftover directory stops the unpack here.
-        if (!targetDir.mkdirs()) {
-            throw new ExtractException("create directory fail: " + targetDir);
-        }
-        // The asset is opened a second time just to count its bytes, because the stream below
-        // gives no length; progress is measured against this archive size.
-        final long total = assetSize(assets, assetPath);
+        if (!staging.mkdirs()) {
+            throw new ExtractException("create directory fail: " + staging);
+        }
         try (InputStream raw = assets.open(assetPath);
              ZipInputStream zip = new ZipInputStream(new FilterInputStream(raw) {
                  long done;
@@ -146,14 +162,16 @@
              })) {
             // The separator is appended so that the prefix test below does not treat a sibling
             // such as "evalX" as lying inside "eval".
-            String root = targetDir.getCanonicalPath() + File.separator;
+            String root = staging.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(targetDir, entry.getName());
-                // An entry whose name resolves outside targetDir, for example through "../", ends
-                // the unpack with an error; files already written stay on disk.
+                File file = new File(staging, entry.getName());
+                // An entry whose name resolves outside the staging directory, for example through
+                // "../", ends the unpack with an error; the files already written are removed with
+                // the staging directory, and targetDir keeps its previous content.
                 if (!file.getCanonicalPath().startsWith(root)) {
+                    deleteRecursive(staging);
                     throw new ExtractException("invalid entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -173,10 +191,20 @@
                 }
             }
         } catch (IOException e) {
+            // The half-written staging directory is dropped; targetDir has not been touched yet.
+            deleteRecursive(staging);
             throw new ExtractException("unzip fail: " + assetPath + ": " + e.getMessage(), e);
         }
-        // Reached only after every entry was written, since each failure above throws. This call
-        // makes the listener always end at 1, even when no fraction was reported.
+        // Only now, with every entry on disk, does the new directory take targetDir's place.
+        try {
+            replaceDirectory(staging, targetDir, backup);
+        } catch (ExtractException e) {
+            deleteRecursive(staging);
+            throw e;
+        }
+        // Reached only after every entry was written and the staging directory became targetDir,
+        // since each failure above throws. This call makes the listener always end at 1, even
+        // when no fraction was reported.
         if (listener != null) {
             listener.onProgress(1);
         }
@@ -197,6 +225,50 @@
         }
     }
 
+    /** A directory next to targetDir, in the same parent, named after it with the suffix added. */
+    private static File siblingDir(File targetDir, String suffix) {
+        // The absolute form gives a relative targetDir a parent too, so both renames below stay
+        // inside one directory and never cross filesystems.
+        File absolute = targetDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /** Repairs what an unpack killed during the swap left behind. */
+    private static void restoreBackup(File targetDir, File backup) throws ExtractException {
+        if (!backup.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            // Both exist only when the swap finished but the backup was not removed yet; the new
+            // content is complete, so the backup is simply dropped.
+            deleteRecursive(backup);
+        } else if (!backup.renameTo(targetDir)) {
+            throw new ExtractException("restore directory fail: " + backup);
+        }
+    }
+
+    /**
+     * Moves staging into targetDir's place. The old content is renamed to backup first and only
+     * deleted after the new directory is in place.
+     */
+    private static void replaceDirectory(File staging, File targetDir, File backup) throws ExtractException {
+        boolean hadOld = targetDir.exists();
+        if (hadOld && !targetDir.renameTo(backup)) {
+            throw new ExtractException("move directory fail: " + targetDir);
+        }
+        if (!staging.renameTo(targetDir)) {
+            // The old content goes back where it was, so a failed swap leaves targetDir as the
+            // unpack found it; if even this fails, restoreBackup puts it back on the next unpack.
+            if (hadOld) {
+                backup.renameTo(targetDir);
+            }
+            throw new ExtractException("move directory fail: " + staging);
+        }
+        // Delete results are ignored as in deleteRecursive itself; a backup that survives is
+        // dropped by restoreBackup on the next unpack.
+        deleteRecursive(backup);
+    }
+
     public static void writeMd5(File file, String md5) throws IOException {
         writeFile(file, md5);
     }
